Recolouring a fill overwrites the opacity of every colour it touches: a half-transparent solid or pattern colour turns fully opaque when the replacement is opaque. Callers need a way to ask replaceNonTransparentColors to keep each existing colour's own alpha and change only its RGB. Gradient colour stops may still take the replacement as given, and the existing one-argument call must behave as it does now.

replaceNonTransparentColors turns its argument into a single Color2 and stores it in whichever descriptor is present. The only thing it asks of an existing colour is whether it differs from Color2.getTransparent(). Anything that passes is overwritten whole, alpha included. That suits a caller who wants one flat colour, but not one who wants to change the hue of a fill that is partly see-through, because the old alpha is gone once the setter or the array write has run.

Take a pattern whose colour array holds 0x80FF0000, a half-transparent red, and recolour it with the opaque blue 0xFF0000FF. Today the entry becomes 0xFF0000FF, so the pattern loses its translucency. With alpha kept it becomes 0x800000FF: same opacity, new hue. If the caller passes 0x000000FF instead, the present code writes a value with zero alpha, while the alpha-keeping mode still gives 0x800000FF, since only the low 24 bits of the argument count there.

I add the choice as a second boolean parameter on an overload, and the existing override delegates to it with false. Changing the one-argument behaviour outright would alter results for anyone who relies on the flat replacement, and since the method is an override, probably also what callers working through the base type expect. A separate recolouring method would repeat the whole switch over the fill types. With the flag, the false path still hands the same color2 to the setters and the raw int to the array, and toArgb on the current colour is called only when alpha is to be kept.

The gradient case needs care. Its matrix colour goes through the same transparency check as the solid colour, so it can keep its alpha the same way. The colour stops are different: they are set without looking at their old value, and I would have to confirm how to read a stop's current brush before merging anything into it. Stop transparency is probably carried by separate alpha stops anyway, so I let the stops take the given colour in both modes and say so in the method's description. The transparency check itself stays. It compares against one particular transparent value, so another colour with zero alpha may pass it; in the new mode such a colour keeps its zero alpha and stays invisible.

Two comments have to move with the behaviour: the one saying that every other colour becomes the given one, and the one saying that the array receives the raw argument. Tests should pin both modes for a solid fill and a pattern fill with a half-transparent colour, including the array entries, check that a transparent entry is untouched, and check that the one-argument call gives the same values as passing false. One gradient case should show the matrix colour keeping its alpha while the stops receive the replacement unchanged.

@@ -213,22 +213,40 @@
 
     @Override
     public void replaceNonTransparentColors(int color) {
+        this.replaceNonTransparentColors(color, false);
+    }
+
+    /**
+     * Combines the alpha byte of the current color with the RGB bytes of the replacement.
+     */
+    private static int withAlphaOf(int current, int replacement) {
+        return (current & 0xFF000000) | (replacement & 0x00FFFFFF);
+    }
+
+    /**
+     * Recolors the fill; with keepAlpha set, each replaced color keeps its own alpha and takes
+     * only the RGB part of the given one. Gradient color stops take the given color as it is in
+     * both modes.
+     */
+    public final void replaceNonTransparentColors(int color, boolean keepAlpha) {
         // Transparent values are left alone so that cut-out areas stay cut out, and every other
-        // color becomes the given one.
+        // color becomes the given one, with its old alpha when keepAlpha is set.
         Color2 color2 = Color2.fromArgb(color);
         Color2 transparentColor = Color2.getTransparent();
         switch (this.getFillType()) {
             case 0:
                 ColorFill colorFill = (ColorFill) this.fill;
                 if (Color2.op_Inequality(colorFill.getColor(), transparentColor)) {
-                    colorFill.setColor(color2);
+                    colorFill.setColor(keepAlpha
+                            ? Color2.fromArgb(withAlphaOf(colorFill.getColor().toArgb(), color)) : color2);
                 }
 
                 break;
             case 1:
                 GradientFillSettings gradientFill = (GradientFillSettings) this.fill;
                 if (Color2.op_Inequality(gradientFill.getMatrix(), transparentColor)) {
-                    gradientFill.setMatrix(color2);
+                    gradientFill.setMatrix(keepAlpha
+                            ? Color2.fromArgb(withAlphaOf(gradientFill.getMatrix().toArgb(), color)) : color2);
                 }
 
                 if (gradientFill.getColorStops() != null) {
@@ -243,16 +261,17 @@
             case 2:
                 PatternFill patternFill = (PatternFill) this.fill;
                 if (Color2.op_Inequality(patternFill.getColor(), transparentColor)) {
-                    patternFill.setColor(color2);
-                }
-
-                // Writes into the array returned by getColors, storing the raw int argument
-                // instead of the Color2 object.
+                    patternFill.setColor(keepAlpha
+                            ? Color2.fromArgb(withAlphaOf(patternFill.getColor().toArgb(), color)) : color2);
+                }
+
+                // Writes into the array returned by getColors, storing packed ints instead of
+                // Color2 objects.
                 int[] colors = patternFill.getColors();
                 if (colors != null) {
                     for (int i = 0; i < colors.length; i++) {
                         if (Color2.op_Inequality(Color2.fromArgb(colors[i]), transparentColor)) {
-                            colors[i] = color;
+                            colors[i] = keepAlpha ? withAlphaOf(colors[i], color) : color;
                         }
                     }
                 }
